On the photo ordering screen, every tap on a photo or a button is acted on, however quickly it follows the last one. A double tap on a photo can open its preview twice, and a photo tap followed at once by a button tap sets off both actions, leaving stacked screens or dialogs to back out of. One burst of tapping should have one effect. Once a tap on a photo or button has been acted on, any further tap on either within half a second should do nothing. Dragging to reorder and deliberate, separate taps should behave as they do now.

The activity has two routes by which a tap becomes an action. The grid gets mProcessor itself as its item click listener, and the public click(View) method passes each button press to mProcessor.onClick. Neither route looks at what happened a moment earlier, so two taps in quick succession are two full actions. I know from the processor that a photo tap ends in enterPhotoPreview(position) and that it also fills a dialog with a suggested file name.

The cause is the delay between asking for a new window and that window taking over touch input. During that gap this screen is still on top and still delivers clicks. A double tap is therefore enough to request the same preview twice, and a photo tap with a button tap right behind it requests two different things. What the user finally sees depends on the processor and the system, but stacked previews or dialogs are the probable outcome, and nothing in this activity prevents it.

I want one gate that both routes share. Giving each button or the grid its own would catch a repeated tap on the same target but still let the photo-then-button pair through, and that pair is just as wrong. It also belongs here and not in the processor, because the activity is where both kinds of tap are wired up. Disabling the views after a tap is the other option, but then something must enable them again on every way back, including a dismissed dialog, which does not necessarily resume the activity. A time window needs no such cleanup.

The gate is a small private method, acceptTap, that compares the current time with the time of the last accepted tap and refuses when less than 500 ms have passed. Half a second covers an ordinary double tap and is short enough that a second, intended tap is rarely lost. I read SystemClock.elapsedRealtime and not the wall clock, since a clock correction backwards could otherwise make the screen refuse taps for as long as the correction was large.

Take taps at 10000, 10180 and 10600 ms. At present all three reach the processor. With the gate the first is accepted and remembered, the second is 180 ms later and is dropped, and the third is 600 ms after the first and goes through. That third result relies on a dropped tap leaving the remembered time alone; if it moved the mark to 10180, the third would be only 420 ms away and would be lost as well. I prefer measuring from the last tap that did something, so continued tapping cannot lock the screen out.

The edges are simple. A gap of exactly 500 ms is accepted, because the comparison is strictly less than. The remembered time starts at minus the interval, so the very first tap passes whatever the clock reads. Clicks arrive on the main thread, so a plain long field is enough. A tap whose new window takes longer than half a second to appear can still be doubled; that is a limit of any fixed interval, and I accept it in return for not tracking window state.

Reordering must stay as it is. The item moved listener remains mProcessor directly, and the grid keeps its LONG_PRESS mode, so drags never consult the gate. For photos I wrap the click listener in an anonymous class that passes parent, view, position and id on unchanged. The signature of click(View) stays too, because the view binding calls target.click(p0). The header comment and the one above click both say that clicks go to the processor without condition, so they need to mention the dropped taps.

A test should pin down that two calls to click inside the window produce one onClick on the processor, that a photo tap closely followed by a button press delivers only the photo tap, and that a press 500 ms or more after the last accepted one is delivered. It is also worth checking that an item move straight after a tap still gets through, and that the position handed to onItemClick is the one the grid reported.

@@ -2,13 +2,16 @@
  * Shows the photos that will make up one PDF in a draggable grid, where a long press starts a drag
  * to reorder and a tap goes to the item click handler. The view model prepares its state in init
  * and owns the grid adapter. Item moves, item clicks, button clicks and activity results all go to
- * PhotoListRedactEventProcessor, which shares that view model. getMode exposes the "mode" extra.
+ * PhotoListRedactEventProcessor, which shares that view model, except that an item or button click
+ * coming too soon after the last accepted one is dropped. getMode exposes the "mode" extra.
  */
 package com.sellevo.signedblock.activity.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,17 @@
     private PhotoListRedactViewModel mViewModel = new PhotoListRedactViewModel(this);
     private PhotoListRedactEventProcessor mProcessor = new PhotoListRedactEventProcessor(this, mViewModel);
 
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * When the last accepted tap happened, on the elapsedRealtime clock. Photos and buttons share
+     * it. The start value lets the very first tap through.
+     */
+    private long mLastTapTime = -TAP_INTERVAL_MS;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_photo_list_redact;
@@ -81,14 +95,38 @@
         // item click listener.
         mGridView.setMode(HandyGridView.MODE.LONG_PRESS);
         mGridView.setOnItemMovedListener(mProcessor);
-        mGridView.setOnItemClickListener(mProcessor);
+        // Photo taps pass the same check as the buttons; item moves are never held back.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (acceptTap()) {
+                    mProcessor.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /**
-     * Every button click goes straight to the processor, which tells the buttons apart.
+     * Button clicks go to the processor, which tells the buttons apart. A click that follows
+     * another accepted tap too closely is dropped.
      */
     public void click(View view) {
-        mProcessor.onClick(view);
+        if (acceptTap()) {
+            mProcessor.onClick(view);
+        }
+    }
+
+    /**
+     * Decides whether a tap on a photo or a button is acted on. A refused tap does not move
+     * mLastTapTime, so steady tapping cannot block the screen for longer than one interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
     }
 
     public int getMode() {
